The create AllDifferent action only ever looks at the first selected element. When several AllDifferent classes are selected, the rest are ignored without a word, and the user has to select each one and start the action again. If the first element is of some other kind, the action fails with a cast error before any dialog appears.

Please let one invocation cover the whole selection, asking for details for each selected AllDifferent class in turn. Other elements should be skipped. Cancelling should end the run and keep what was already created, while a reported creation failure should not stop the remaining classes.

The run method takes the structured selection, calls getFirstElement and casts the result to IAllDifferentClassAdaptable. Everything after that works on this single object. The rest of the selection is never read, so the limit to one class comes from that one call and not from anything in the wizard or the command. Both of those are built from one adaptable at a time, which suits a per-class repetition well.

Take a selection of two AllDifferent class adaptables, A and B. Today the wizard opens for A, the element is created for A, and B is dropped silently. With the change, the wizard opens for A and, once that is finished, a second wizard opens for B. Now take a selection holding some other element X followed by A. Today the cast of X throws a ClassCastException and A is never reached; afterwards X is passed over and the wizard opens for A.

I considered showing one wizard and applying its answers to every selected class. That saves dialogs, but the id, label, comment and ontology would then be shared by elements that may belong to different repositories, and an ontology picked for one of them probably makes no sense for another. A wizard per class keeps each set of answers with the adaptable it was given for. It also leaves the CreateClassifierWizard constructor call exactly as it is.

For the structure, I move the work for one class into a private method that receives the adaptable and the typecentric factory, and leave run with the loop. Looping in place would push the whole wizard and command block one level deeper and leave the id, label, comment and ontology variables declared outside the loop, where values from one class could linger into the next. As locals of the method they start fresh every time. The factory is the same for every class, so it is looked up once before the loop.

The loop needs to know whether to carry on, so the method returns a boolean. The branch that today simply returns when the user cancels now returns false, and run stops there. I read Cancel as leaving the action as a whole, since someone with many classes selected needs a way out that does not mean dismissing every remaining wizard. Elements created earlier in the run stay, because each command is executed immediately after its own wizard. With A, B and C selected and B cancelled, A has its new element and C is never asked about.

A failure is a different matter. The catch block already reports the exception and lets the action finish normally, and that handling stays. Control then falls through to the end of the method, which returns true, so a problem with A does not prevent B from being offered. The comment above the try block says the action returns normally after an error, which is no longer the whole story, so it has to say that the run goes on with the next class. The description at the top of the file talks about the first element and needs the same correction.

Some edges shift as well. A selection without any AllDifferent class adaptable, including an empty one, now does nothing, where an empty one currently hands a null adaptable to the wizard. That matches how the action already treats a selection that is not structured. A selection of exactly one AllDifferent class goes through the same steps as before. I copy the selection into an array before the loop, so the set of classes is fixed up front. It still has to be checked that the adaptables later in the array remain usable if creating an element refreshes the view.

Tests should pin down the order and the stopping rule: two classes give two wizards in selection order, cancelling the first gives no second one, and a command that throws for the first still lets the second wizard open. A mixed selection should open wizards only for the AllDifferent classes, and one with none of them should open nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles the action that creates an AllDifferent element. It takes the first element of the
- * current structured selection as an AllDifferent class adaptable and runs a classifier wizard for
- * it. When the user confirms, it builds a CreateAllDifferentCommand against the repository behind
+ * Handles the action that creates AllDifferent elements. It goes through the current structured
+ * selection in order and runs a classifier wizard for each AllDifferent class adaptable in it,
+ * passing over other elements and stopping as soon as the user cancels a wizard.
+ * When the user confirms, it builds a CreateAllDifferentCommand against the repository behind
  * that adaptable and executes it at once. Errors raised while building or executing the command
  * are shown in an error dialog instead of propagating.
  */
@@ -41,18 +42,35 @@
 		if (!(getSelection() instanceof IStructuredSelection))
 			return;
 		
+		IStructuredSelection structured = (IStructuredSelection) getSelection();
+		
+		IAdaptableFactoryManager adaptableFactoryManager = AirMDRCore.getAdaptableFactoryManager();
+		IAdaptableFactory typecentricFactory = adaptableFactoryManager.getAdaptableFactory(AirMDRCore.TYPECENTRIC_ID);
+		
+		// Every selected AllDifferent class gets its own wizard, in selection order. Elements of
+		// any other kind are passed over, and cancelling a wizard ends the whole run.
+		Object[] selectedElements = structured.toArray();
+		for (int i = 0; i < selectedElements.length; i++) {
+			if (!(selectedElements[i] instanceof IAllDifferentClassAdaptable))
+				continue;
+			
+			if (!createAllDifferent((IAllDifferentClassAdaptable) selectedElements[i], typecentricFactory))
+				return;
+		}
+	}
+	
+	/**
+	 * Runs the classifier wizard for one AllDifferent class and creates the new element when the
+	 * user confirms. A failed creation is reported to the user and does not count as cancelling.
+	 * 
+	 * @return false if the user cancelled the wizard, true otherwise
+	 */
+	private boolean createAllDifferent(IAllDifferentClassAdaptable allDifferentClassAdaptable,
+			IAdaptableFactory typecentricFactory) {
 		String id = null;
 		String comment = "";
 		String label = "";
 		Ontology ontology = null;
-		
-		IStructuredSelection structured = (IStructuredSelection) getSelection();
-		// Only the first selected element is used. It must implement IAllDifferentClassAdaptable,
-		// otherwise the cast throws before any dialog appears.
-		IAllDifferentClassAdaptable allDifferentClassAdaptable = (IAllDifferentClassAdaptable) structured.getFirstElement();
-		
-		IAdaptableFactoryManager adaptableFactoryManager = AirMDRCore.getAdaptableFactoryManager();
-		IAdaptableFactory typecentricFactory = adaptableFactoryManager.getAdaptableFactory(AirMDRCore.TYPECENTRIC_ID);
 		
 		CreateClassifierWizard wizard = new CreateClassifierWizard(allDifferentClassAdaptable, typecentricFactory);
 		// The dialog is parented to the active workbench window's shell and blocks until the user
@@ -71,8 +89,8 @@
 			AllDifferentClass allDifferentClass = (AllDifferentClass) allDifferentClassAdaptable.getElement();
 			
 			// Only command construction and execution are guarded. An exception here is reported
-			// with its message in an error dialog and its stack trace is printed, and the action
-			// then returns normally.
+			// with its message in an error dialog and its stack trace is printed, and the run
+			// then goes on with the next selected class.
 			try {
 				Command createAllDifferentCommand = new CreateAllDifferentCommand(repository, allDifferentClass, id, label, comment, ontology);
 				createAllDifferentCommand.execute();
@@ -82,7 +100,9 @@
 			}
 
 		} else {
-			return;
+			return false;
 		}
+		
+		return true;
 	}
 }
